A product card holds its price only as raw text, so a list of cards cannot be put in price order or narrowed to a budget without each screen interpreting that text itself. Comparing the text directly goes wrong: "1280" lands before "980". Cards should support sorting by price in either direction and filtering by an inclusive price range with either end open, understanding a leading yuan sign and thousands commas. Cards whose price states no plain amount sort last both ways and match no actual range. The caller's list and the price text itself must stay untouched.

The card keeps Price as a String. getPrice returns whatever text was written last, setPrice stores its argument as it comes, and the comment over the field says outright that no parsing or range check is done here. That is fine for showing a price on a card, but it gives nothing to code that wants to reason about the price as a quantity.

The need appears as soon as a page wants its cards cheapest first, or only those under a budget. With the present lines the only thing at hand is getPrice, and String ordering goes character by character. Take two cards priced "980" and "1280": comparing the texts puts "1280" first, because '1' sorts before '9'. A range check on text fails in the same way, since "1280" counts as smaller than "500".

Each page could of course convert the text for itself. I don't want that, because every page would then decide separately what to do with a currency sign, a thousands comma or a price that is words rather than digits, and two lists of the same cards could disagree. The card owns the text, so the card is the place to say what amount it states.

I considered turning Price into a numeric field and rejected it. The comment over the ProductName field says that code looking fields up by name must use forms such as ProductName, so the name and type of Price are probably relied upon by whatever fills these objects. The homepage item views also read getPrice into a String. So the field, its getter and its setter stay exactly as they are, and the amount is worked out on demand by a new method, readPriceAmount, which returns a BigDecimal or null.

The name is deliberate. A getter-shaped name could be picked up as an extra property by a serializer that goes by getters, if one is ever used on this class. Starting the name with read avoids that. I also store no parsed amount in the card: it would be a second value to keep in step with every write to Price, and parsing a short string is cheap at the size of a list of cards.

What counts as an amount has to be strict. I accept plain digits, or digits grouped in threes by commas, with an optional decimal part, and one optional yuan sign in front in either its normal or full-width form. The whole trimmed text must match. Being lenient, for example by pulling the first run of digits out of any text, would turn something like "2 for 500" into 2, which is worse than admitting that the price is not a single amount. A malformed grouping such as "12,80" is refused for the same reason, and so is a negative number.

Some values make this concrete. "980" gives 980, "1280" gives 1280, and a yuan sign followed by "1,280.50" gives 1280.50. Null, an empty text and a wording such as "on request" all give null. "0" gives 0: it may be that some source uses zero to mean that no price is set, but I have no ground for assuming that here, so zero is treated as the amount it states.

BigDecimal rather than double keeps decimal prices exact at the edges of a range. It carries one trap: its equals distinguishes "1280" from "1280.00" by scale. I therefore use compareTo throughout, so those two cards tie in a sort and both sit inside a range ending at 1280.

For sorting I add sortByPrice, which takes a list and a direction and returns a new list. Cards without a readable amount go last in both directions. Simply reversing an ascending comparator would move them to the front when the dearest come first, which is the last thing a shopper wants to see, so the comparator settles the missing case before it looks at the direction. Collections.sort is stable, so cards with the same amount, and cards with none, keep the order in which they arrived.

With cards priced "1280", "on request" and "980", lowest first gives "980", "1280", "on request", and highest first gives "1280", "980", "on request". The list passed in is copied before sorting, so a page that also needs the arrival order still has it, and an unmodifiable list is acceptable as input.

For the range I add isPriceWithin on a single card and filterByPrice over a list. Both bounds are inclusive and either may be null to leave that end open. With bounds 500 and 1000 the same three cards leave only "980". If both bounds are null there is no price condition at all, so every card passes, including the one with no amount; otherwise clearing a filter would silently drop cards. As soon as one bound is set, a card with no readable amount fails, because nothing supports a claim that it fits.

The surrounding comments need to keep pace. The note above the price field says that no parsing is done here, which stops being true, so it should say that the text is stored unchecked and that the amount is read on demand. The comment on getPrice should make clear that it returns text which is unsuitable for comparing, and the header should mention the new ability to sort and filter.

One thing has to be checked. The class is Serializable, and if it declares no explicit serialVersionUID, new non-private members change the computed one, so cards serialized by an older build would no longer load. Cards are probably only handed between pages within one running app, in which case this does not matter, but anyone who saves them to disk in that form should be looked for. The new pattern constant is static, so it is not part of a card's serialized state.

Tests should pin down the reading first: plain digits, grouped digits, both yuan signs, surrounding spaces, a decimal part, bad grouping, words, empty text and null. Then the sort: "980" before "1280", unreadable prices last in both directions, ties in arrival order, and the input list unchanged. For the range they should cover a price exactly on each bound, each end open, both ends open with an unreadable price, and "1280.00" against an upper bound of 1280. A final check that getPrice still returns the text exactly as set, sign and commas included, protects the pages that display it.

@@ -1,15 +1,30 @@
 /*
  * Represents one product card: name, id, price, type, image, state, promotion title, and extra
  * title, destination and sub-name fields. Every field is a String with a plain accessor pair, and
- * setProduct fills most of them from a Product in one call.
+ * setProduct fills most of them from a Product in one call. Lists of cards can be sorted and
+ * filtered by the amount that the price text states.
  */
 package com.selnetor.model.homepage;
 
 import com.selnetor.model.Product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductItem implements Serializable {
+    /**
+     * A price text that states one amount: an optional yuan sign (normal or full width), then
+     * digits, plain or grouped in threes by commas, with an optional decimal part.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "[\u00A5\uFFE5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
     /**
      * Field names begin with a capital letter while the accessors use the usual get/set names, so
      * code that looks fields up by name must use forms such as ProductName.
@@ -17,8 +32,8 @@
     private String ProductName;
     private String ProductId;
     /**
-     * Price and the date fields are kept as raw strings, so no parsing or range
-     * check is done here.
+     * Price and the date fields are kept as raw strings and stored unchecked.
+     * readPriceAmount works out the amount in Price each time it is asked.
      */
     private String Price;
     private String SystemType;
@@ -41,6 +56,7 @@
 
     /**
      * Returns whichever text was written last, by setPrice or by setProduct; the later call wins.
+     * The text is for display; compare prices through readPriceAmount instead.
      */
     public String getPrice() {
         return Price;
@@ -48,6 +64,40 @@
 
     public void setPrice(String price) {
         Price = price;
+    }
+
+    /**
+     * Returns the amount that the price text states, or null if it does not state exactly one
+     * plain amount.
+     */
+    public BigDecimal readPriceAmount() {
+        if (Price == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(Price.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Tells whether the price lies between the two bounds, both included. A null bound leaves
+     * that end open. Without any bound every card fits; otherwise a card without a readable
+     * amount does not.
+     */
+    public boolean isPriceWithin(BigDecimal lowest, BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        BigDecimal amount = readPriceAmount();
+        if (amount == null) {
+            return false;
+        }
+        if (lowest != null && amount.compareTo(lowest) < 0) {
+            return false;
+        }
+        return highest == null || amount.compareTo(highest) <= 0;
     }
 
     public String getProductId() {
@@ -150,4 +200,49 @@
         // as it was.
         this.setProductName(product.getTitle());
     }
+
+    /**
+     * Returns a new list in price order; items itself is left as it is. Cards without a readable
+     * amount come last in both directions, and equal prices keep their order.
+     */
+    public static List<ProductItem> sortByPrice(List<ProductItem> items, boolean lowestFirst) {
+        List<ProductItem> sorted = new ArrayList<ProductItem>(items);
+        Collections.sort(sorted, new PriceOrder(lowestFirst));
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the cards for which isPriceWithin holds, in their present order.
+     */
+    public static List<ProductItem> filterByPrice(List<ProductItem> items, BigDecimal lowest, BigDecimal highest) {
+        List<ProductItem> matching = new ArrayList<ProductItem>();
+        for (ProductItem item : items) {
+            if (item.isPriceWithin(lowest, highest)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private static class PriceOrder implements Comparator<ProductItem> {
+        private final boolean lowestFirst;
+
+        PriceOrder(boolean lowestFirst) {
+            this.lowestFirst = lowestFirst;
+        }
+
+        @Override
+        public int compare(ProductItem left, ProductItem right) {
+            BigDecimal leftAmount = left.readPriceAmount();
+            BigDecimal rightAmount = right.readPriceAmount();
+            // Missing amounts are settled before the direction counts, so they always go last.
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return lowestFirst ? leftAmount.compareTo(rightAmount) : rightAmount.compareTo(leftAmount);
+        }
+    }
 }
